The overlay is supposed to highlight the capture frame, but it only lays a translucent black layer over the whole window. The frame is dimmed like everything else and nothing marks its edges, even though red outline paints are already set up. The overlay should dim only the area outside the frame, leave the frame clear, and outline both the frame and the smaller second frame. The frame getters should also work as soon as a frame is set. Today they return null until the view has drawn once, and they keep old values until the next redraw.

Right now onDraw does two unrelated jobs. It builds `mFrameRect`, `mFrameRect2` and `mFrameRect3` from the integers stored by `setFrame`. Then it fills the rectangle from 0,0 to `mWindowWidth`,`mWindowHeight` with `paint2`, which is black at alpha 150. Nothing in onDraw uses the frame for drawing. The whole window, frame included, gets the same dim layer. The constructor prepares `paint` and `paint3` as red 15-pixel strokes, but no code draws with them. `mFrameRect3` is also built as a band from the top of the window down to `y`, and nothing uses it. The intent is probably a dimmed mask with a clear, outlined window where the frame is, and the drawing code never got that far.

The second weakness comes from where the rectangles are built. Because they are built only inside onDraw, `getFrameRect` and `getFrameRect2` return null until the first draw. After every later `setFrame` they return the previous frame until the system happens to redraw. `setFrame` itself does not request a redraw, so a caller that moves the frame may see neither the overlay nor the getters update. The binding classes for the area and district activities both hold a `DrawImageView drawIV`, so probably both screens depend on this.

I want to move the geometry out of onDraw into a private method that `setFrame` calls right after storing the values. `setFrame` then calls `postInvalidate()`. The getters will return current rectangles as soon as `setFrame` returns, and the overlay will repaint without the caller having to invalidate. I prefer `postInvalidate` over `invalidate` because it is safe whichever thread calls `setFrame`. The callers are activities, so it is probably always the UI thread anyway, and on that thread the cost is the same.

For the mask I could use a clip or a path with a hole, but the file already draws plain rectangles with `paint2`, and four bands around the frame do the job without new API. The top band and bottom band span the full window width. The left and right bands fill the space beside the frame, between its top and bottom. `mFrameRect3` already has the shape of the top band, so I reuse it for that band and `mFrameRect4`, also unused, for the bottom band. I add two new private fields for the side bands and one for the clear hole. None of these fields have getters, so nothing outside the class can notice the reuse.

The frame's corners come straight from the caller, so I cannot assume x is left of x1 or y above y1. If the bands were built from the raw values, an inverted frame would give bands that overlap, and the overlapping parts would be drawn twice and come out darker. I therefore compute the hole with `Math.min`/`Math.max` on each axis and clamp each edge into 0..window size with a small `clamp` helper. With a window of 0 by 0, which is what exists before a real size is passed, every clamped edge is 0 and every band is empty. `getFrameRect` itself still returns the rectangle exactly as the caller passed it. I do not sort or clamp it, so what callers get from the getter does not change.

The outline for the first frame is drawn around the hole, not around `mFrameRect`. That way the red edge always sits exactly on the border of the clear area, even when the frame was given inverted or partly off-window. Each outline is skipped when its rectangle `isEmpty()`, which covers degenerate frames. For `mFrameRect2` that test also catches the case where the derived corners cross. For example, with x=100 and x1=150, right2 is 150/3+30 = 80, which is left of 100. The second frame is drawn with `paint3` and the first with `paint`. Both are 15-pixel strokes centred on the edge, so about half of the first frame's stroke overlaps the dim bands. That is acceptable for a marker line.

The arithmetic for the second frame moves unchanged into the new method, together with its comment about integer division. So `mFrameRect2` holds the same numbers as before for the same input. The header comment has to change because it says the whole window is dimmed and that the getters stay null until a draw. The javadoc on `setFrame` says it only stores values and that the getters catch up on the next onDraw. Both comments become false, so I rewrite them. The comment above the old full-window fill goes away with the fill.

Take x=100, y=100, x1=600, y1=401 and a 720 by 1280 window. Today onDraw fills 0,0,720,1280 entirely, and `getFrameRect` returns null if no draw has happened yet. With the new lines, `getFrameRect` returns 100,100,600,401 immediately after `setFrame`. The bands are 0,0,720,100 on top, 0,401,720,1280 at the bottom, 0,100,100,401 on the left and 600,100,720,401 on the right. The hole 100,100,600,401 stays clear and gets a red outline. `mFrameRect2` is 100,280,230,401 as before and is outlined with `paint3`.

Now a frame that sticks out: x=-50, y=1200, x1=800, y1=1400 in the same window. The hole becomes 0,1200,720,1280. The top band covers 0,0,720,1200, the bottom band is empty at height zero, and both side bands have zero width. Nothing is drawn outside the window and nothing is drawn twice. `getFrameRect` still reports -50,1200,800,1400.

Before the first `setFrame`, `mFrameRect` is null, so onDraw has to return early after `super.onDraw`. The old code drew a zero-size rectangle at that point, which shows nothing, so the visible result does not change. I keep the existing `Log.d` line ahead of that early return, so it still logs on every draw as it does now. `hideOption` is still only stored. Nothing in this change depends on its values.

A test should check several things. `getFrameRect` must be non-null and equal to the passed corners directly after `setFrame`, with no draw in between, and `getFrameRect2` must give 100,280,230,401 for the first example. For a frame inside the window, the four bands and the hole together must tile the window with no overlap. An inverted frame such as x=600, x1=100 must give the same hole as the ordered one. A frame larger than the window must give empty bands on the sides it covers. A canvas-recording test can also confirm that no outline is drawn when the second frame's corners cross.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent black layer over the whole window area on each draw. Each draw also rebuilds
- * two frame rectangles from the coordinates last passed to setFrame and exposes them through
- * getters. Callers must call setFrame first to supply the frame and window size. The rectangles
- * are created only inside onDraw, so both getters return null until the view has drawn at least
- * once.
+ * Dims the window area outside a frame with a translucent black layer and outlines the frame in
+ * red, so the area inside the frame stays clear. A second, smaller frame derived from the same
+ * coordinates is outlined as well. Callers must call setFrame first to supply the frame and
+ * window size. setFrame rebuilds the frame rectangles right away and schedules a redraw, so the
+ * getters return the new rectangles as soon as setFrame returns, and null only before the first
+ * call.
  */
 package tw.selnevio.tgcar;
 
@@ -29,6 +30,7 @@
         int mWindowHeight;
 
         private RectF mFrameRect, mFrameRect2,mFrameRect3,mFrameRect4;
+        private RectF mMaskLeftRect, mMaskRightRect, mHoleRect;
         private float mBoundaryWidth = 0.0f;
         private float mBoundaryHeight = 0.0f;
         private String hideOption="不隱藏";
@@ -58,6 +60,58 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            Log.d("xx","cscsc"+Integer.toString(y1));
+
+            // Nothing is masked until setFrame has supplied the frame and window size.
+            if (mFrameRect == null) {
+                return;
+            }
+
+            // Dim everything outside the frame with the translucent paint2, leaving the hole
+            // itself clear. The bands use the window size stored by setFrame, not the view's
+            // measured size.
+            canvas.drawRect(mFrameRect3,paint2);
+            canvas.drawRect(mFrameRect4,paint2);
+            canvas.drawRect(mMaskLeftRect,paint2);
+            canvas.drawRect(mMaskRightRect,paint2);
+
+            // Outline the frames. A frame whose corners collapse or cross is skipped.
+            if (!mHoleRect.isEmpty()) {
+                canvas.drawRect(mHoleRect,paint);
+            }
+            if (!mFrameRect2.isEmpty()) {
+                canvas.drawRect(mFrameRect2,paint3);
+            }
+
+        }
+
+
+
+        /**
+         * Stores the values, rebuilds the frame rectangles and mask bands from them and schedules
+         * a redraw, so the getters reflect the new values as soon as this returns. postInvalidate
+         * is used so the redraw is scheduled even when called off the UI thread.
+         */
+        public void setFrame(int ax, int ay, int ax1, int ay1, int windowWidth, int windowHeight,String hideOption){
+
+            this.x=ax;
+            this.y=ay;
+            this.x1=ax1;
+            this.y1 = ay1;
+            this.hideOption=hideOption;
+
+
+            mWindowWidth=windowWidth;
+            mWindowHeight = windowHeight;
+            rebuildFrames();
+            postInvalidate();
+        }
+
+        /**
+         * Rebuilds the frame rectangles and the mask bands around the first frame from the
+         * values last passed to setFrame.
+         */
+        private void rebuildFrames() {
             float left = x;
             float top =  y ;
             float right = x1 ;
@@ -71,36 +125,24 @@
 
             mFrameRect = new RectF(left,top,right,bottom);
             mFrameRect2 = new RectF(left2,top2,right2,bottom2);
-            mFrameRect3 = new RectF(0,0,mWindowWidth,y);
-            Log.d("xx","cscsc"+Integer.toString(y1));
 
+            // The clear hole is the first frame with its corners put in order and kept inside
+            // the window, so the four bands around it never overlap or leave the window.
+            float holeLeft = clamp(Math.min(left,right),0,mWindowWidth);
+            float holeRight = clamp(Math.max(left,right),0,mWindowWidth);
+            float holeTop = clamp(Math.min(top,bottom),0,mWindowHeight);
+            float holeBottom = clamp(Math.max(top,bottom),0,mWindowHeight);
+            mHoleRect = new RectF(holeLeft,holeTop,holeRight,holeBottom);
 
-
-            // The fill uses the window size stored by setFrame, not the view's measured size.
-            // Before setFrame both values are 0, so the rectangle is empty.
-            canvas.drawRect(0,0,mWindowWidth,mWindowHeight,paint2);
-
+            mFrameRect3 = new RectF(0,0,mWindowWidth,holeTop);
+            mFrameRect4 = new RectF(0,holeBottom,mWindowWidth,mWindowHeight);
+            mMaskLeftRect = new RectF(0,holeTop,holeLeft,holeBottom);
+            mMaskRightRect = new RectF(holeRight,holeTop,mWindowWidth,holeBottom);
         }
 
-
-
-        /**
-         * Only stores the values. The rectangles are rebuilt from them on the next onDraw, so the
-         * getters reflect new values only after a redraw.
-         */
-        public void setFrame(int ax, int ay, int ax1, int ay1, int windowWidth, int windowHeight,String hideOption){
-
-            this.x=ax;
-            this.y=ay;
-            this.x1=ax1;
-            this.y1 = ay1;
-            this.hideOption=hideOption;
-
-
-            mWindowWidth=windowWidth;
-            mWindowHeight = windowHeight;
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
-
 
         public RectF getFrameRect() {
             return mFrameRect;
